Tapping a passed category always plays its audio clip before the phrase list opens, and the screen that shows the list cannot turn this off. That is awkward for anyone studying somewhere quiet or who simply wants to jump straight to the list. The screen should be able to open passed categories silently, while today's behaviour stays the default.

When the row body is tapped, the click listener builds an intent for ListPharseActivity. It swaps that for TestActivity when the entry is not passed. Otherwise, in the else branch, it calls playSound with the entry's mp3 name plus Def.TYPE_MP3_NAME. There is no condition on that call, so every tap on a passed entry starts audio. The adapter has no state that a caller could use to stop it. The only knobs it offers are the data list and its accessors.

I want a boolean field on the adapter, true by default, that the click listener checks before it plays. A public setter and getter next to setData let the caller change it. A setter fits better than a new constructor argument. The list screen builds the adapter once with a context and the category list, then calls setData. A setter keeps that two-argument construction working, and it lets the flag follow a preference that changes while the adapter is alive. The listener reads the field when the click happens, not when the row is bound. So flipping it takes effect on the next tap with no rebind and no notifyDataSetChanged.

The else becomes an else-if on the flag, and the intent handling around it stays as it is. Take a passed entry whose getMp3 is "food". Today a tap calls playSound("food" + Def.TYPE_MP3_NAME), then starts ListPharseActivity with the entry under Def.EXTRA_CATEFORY_ENTRY. With the flag left on, the same thing happens. After setPlaySoundOnOpen(false), the same intent and extra go out, but playSound is never called. If no clip has played yet, mp stays null. An entry that is not passed opens TestActivity and plays nothing, whatever the flag says. The speaking and recorder buttons never play audio, so they are left alone.

One edge case is switching the flag off while a clip is already playing. That clip is not stopped; the flag only decides whether the next tap starts one. I think that matches the wording "play on open" and keeps the change small. Stopping the player would be a separate feature. I also need to fix two comments that become inaccurate: the file header says passed entries always play their audio first, and the listener's inline comment says audio plays on the passed branch. Both should mention that the caller can turn this off.

A test should check three things. First, with the default, a click on a passed row plays audio before opening the list screen. Second, after setPlaySoundOnOpen(false), the same click opens ListPharseActivity with the same extra and never touches the player. Third, an unpassed row opens TestActivity either way. The getter should report true on a new adapter and whatever value was set last.

@@ -3,7 +3,8 @@
  * star rating and three tap targets that open other screens with the entry attached as an extra.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and rebinds every field
  * and listener on each call. Tapping the row body checks isPassed: entries not yet passed open
- * TestActivity, while passed ones first play their audio through playSound and then open
+ * TestActivity, while passed ones first play their audio through playSound (unless the caller has
+ * turned that off) and then open
  * ListPharseActivity. playSound keeps one MediaPlayer in a field and reuses it across clicks from
  * any row.
  */
@@ -80,6 +81,24 @@
 	 */
 	public void setData(ArrayList<GeneralEntry> data){
 		this.entries = data;
+	}
+
+	/**
+	 * Whether tapping the body of a passed entry plays its audio before the list screen opens.
+	 * On by default; entries not yet passed never play audio either way.
+	 */
+	boolean playSoundOnOpen = true;
+
+	/**
+	 * Turns the audio played when a passed entry is opened on or off. The click listener reads
+	 * this at click time, so no refresh is needed; a clip already playing is not stopped.
+	 */
+	public void setPlaySoundOnOpen(boolean enabled){
+		this.playSoundOnOpen = enabled;
+	}
+
+	public boolean isPlaySoundOnOpen(){
+		return playSoundOnOpen;
 	}
 
 	@Override
@@ -190,10 +209,11 @@
 				// if do not pass levels , go to test screen
 				Intent intent = new Intent(mContext, ListPharseActivity.class);
 				// Defaults to the list screen and is swapped for the test screen only when the
-				// entry is not passed; audio plays only on the passed branch.
+				// entry is not passed; audio plays only on the passed branch, and only while
+				// playSoundOnOpen is set.
 				if (!entries.get(position).isPassed()) {
 					intent = new Intent(mContext, TestActivity.class);
-				}else{
+				}else if (playSoundOnOpen){
 					// The file name is the entry's mp3 name followed by the Def.TYPE_MP3_NAME
 					// suffix.
 					playSound(entries.get(position).getMp3()+Def.TYPE_MP3_NAME);
